Today the only way to ask the state machine a question is to call CheckTransition with a request id and one arrival state. That reads the database every time and answers only for that single pair. Screens and batch checks that already hold a request's state cannot ask "is this move allowed?" without a database lookup. They also cannot ask "which moves are allowed from here?" short of trying every arrival state one by one. I want both questions answered from the existing per-process tables, for a given current state and process type. CheckTransition's behaviour must stay exactly as it is.

CheckTransition does two things at once. It asks trovaStatiPrecedenti for the predecessor table of one arrival state, and then it loads the request through GnpRichiesteRecDAO to learn the current state it tests against that table. The table logic is pure: it depends only on the arrival state and the process name. The coupling to the database comes only from how the current state is obtained. So the rules themselves can be queried without a stored row, but nothing public exposes them that way.

The other gap is direction. The tables are keyed by arrival state and list predecessors. That is the right shape for validating a single incoming event. It is the wrong shape for asking which events a request in a given state could accept next. Answering that means inverting the tables: for every arrival state, check whether the current state is in its predecessor list.

I want two public entry points. The first takes a current state, an arrival state and a process type, and returns whether the move is allowed. It is simply isStatoContenuto applied to trovaStatiPrecedenti. The second takes a current state and a process type, and returns the arrival states the first one accepts, in increasing order. The second is built on the first, so both share one definition of "allowed", and that definition is the same one CheckTransition uses after its database read.

I considered refactoring CheckTransition to call the new single-pair check, but I leave it alone. CheckTransition returns early with TRANSIZIONE_NON_POSSIBILE when the table is empty, before touching the database. It also maps a missing row to RICHIESTA_NON_PRESENTE and returns the matched state rather than a boolean. Reshaping that flow risks changing when the DAO is hit and what gets logged. Its callers in the request manager, and the existing test, expect exactly today's return values. The new methods sit beside it instead.

For the inverse search I need an upper bound on the arrival states to scan. Every case label in the tables is a small positive integer. The highest one belongs to VERIFICATAOK_DEFINITIVO, 26, and arrival states 22 to 24 exist only for the double-donating processes. I add a package-level constant for this bound rather than hard-coding 26 in the loop. That gives the number a name, and the trovaStatiPrecedenti Javadoc can tell whoever adds a higher case to raise it. Scanning from 1 is right: no table contains 0, and 0 is TRANSIZIONE_NON_POSSIBILE, not a real arrival. Negative arrival states have no case either.

The search collects matches into a scratch array as long as the bound, then copies exactly the found count into the result with System.arraycopy. That keeps the code in the file's plain array style, with no collections, and gives the caller a fresh array of the exact length. An unknown process type makes every lookup return the empty array, so the result is empty too. This matches how CheckTransition treats an unknown type: as not possible, not as an error. A null process type still throws NullPointerException from inside trovaStatiPrecedenti, as it does today. I do not add a guard, because a guard would change the established contract.

The missing-row convention carries over naturally. If a caller passes RICHIESTA_NON_PRESENTE as the current state, the only tables that contain -1 are the arrival-state-1 entries. So the single-pair check says yes only for arrival 1, and the successor list for -1 is just {1} for every known process. I say this in the Javadoc so callers know how to ask about a request that has not been created yet.

Now an example with the FONIA tables as they stand. For current state 2, the arrival states whose predecessor lists contain 2 are 10, 11, 13, 14 and 16, so the new listing returns {10, 11, 13, 14, 16}. Asking the single-pair question for 2 and 13 under "FONIA" returns true, consistent with CheckTransition returning 2 for a stored request in state 2 and arrival 13. Today, getting that list would take sixteen-plus separate CheckTransition calls, each reading the same row.

A second example: current state 12 under "FONIA". No FONIA predecessor list contains 12, so the listing returns an empty array and every single-pair check returns false. That fits 12 being an end state; the existing test already expects haIniziatoFaseII to report false for it. Under the present code the only way to learn this is to call CheckTransition for every arrival state and see 0 each time.

Several comments need to stay honest. The class Javadoc says it holds two int constants and that each call does one DAO lookup in CheckTransition. With the new constant that count becomes three, and I note that the new queries read no database. The file header describes what the class offers, so it gains a sentence about the database-free queries. The trovaStatiPrecedenti Javadoc gains the reminder about the scan bound. Nothing else in the existing text becomes false. The "no table contains 0" remark on TRANSIZIONE_NON_POSSIBILE still holds and is exactly why the scan starts at 1.

The methods are public and static, like CheckTransition and haIniziatoFaseII. They declare throws Exception because trovaStatiPrecedenti does. The new methods log nothing: they are cheap, pure lookups that may be called in a loop, and CheckTransition's stdout trace exists to record database-backed decisions. Each call to trovaStatiPrecedenti returns a fresh array, so scanning 26 arrival states allocates a few dozen small arrays. That is negligible, and no shared state is involved, so the methods are as thread-safe as the rest of the class.

A test should check the following. The single-pair check agrees with CheckTransition on the known FONIA case 2 to 13. The listing for state 2 under FONIA is exactly {10, 11, 13, 14, 16}. The listing for RICHIESTA_NON_PRESENTE is {1} for a known process. The listing for 12 under FONIA is empty, and an unrecognised process name gives an empty array. A DOPPIO_DONATING check should include state 1 and confirm that 23 appears in its successors, which shows the scan reaches the arrival states above 21 that only that table uses.

@@ -7,7 +7,8 @@
  * RICHIESTA_NON_PRESENTE (-1) for a missing record, or TRANSIZIONE_NON_POSSIBILE (0) when nothing
  * matches. haIniziatoFaseII separately classifies a current state for processes that ProcessMapper
  * reports as having a phase II. All members are static and the only fields are constants, so calls
- * share no state.
+ * share no state. The same tables can also be queried without touching the database, either for a
+ * single move from a known current state or for the full list of arrival states reachable from it.
  */
 package it.zentera.gnp.utility;
 
@@ -17,8 +18,9 @@
 import it.zentera.gnp.obj.StatoRichiestaRec;
 
 /**
- * Holds only static methods and two int constants; each call works on its own locals plus, in
- * CheckTransition, one DAO lookup.
+ * Holds only static methods and three int constants; each call works on its own locals plus, in
+ * CheckTransition, one DAO lookup. isTransizionePossibile and trovaStatiSuccessivi read no database
+ * and work only from the current state the caller passes in.
  */
 public class StateManager
 {
@@ -33,6 +35,12 @@
      * predecessors; no table contains 0, so it cannot be confused with a matched real state.
      */
     public static final int TRANSIZIONE_NON_POSSIBILE = 0;
+    /**
+     * Highest arrival state modelled by any process table (VERIFICATAOK_DEFINITIVO, 26);
+     * trovaStatiSuccessivi scans arrival states from 1 up to this value, so a new case above it in
+     * trovaStatiPrecedenti must raise it.
+     */
+    static final int STATO_ARRIVO_MASSIMO = 26;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -155,12 +163,26 @@
         return presente;
     }
 
+    /**
+     * Tells whether a request in statoCorrente may move to stato_arrivo under tipo_processo, using
+     * the same tables as CheckTransition but without reading the database. Pass
+     * RICHIESTA_NON_PRESENTE as the current state for a request that does not exist yet; it is
+     * accepted only for arrival state 1. An unknown process type gives false.
+     */
+    public static boolean isTransizionePossibile(int statoCorrente, int stato_arrivo, java.lang.String tipo_processo)
+        throws Exception
+    {
+        return isStatoContenuto(statoCorrente, trovaStatiPrecedenti(stato_arrivo, tipo_processo));
+    }
+
 	
 	/**
 	 * trova gli stati ammissibili per ogni stato di processo di arrivo
 	 * @param stato_arrivo stato di processo di arrivo
 	 * @param tipo_processo tipo di processo
 	 * @return stati precedenti del processo passato ammissibili per lo stato di arrivo
+	 * Arrival states above STATO_ARRIVO_MASSIMO are not scanned by trovaStatiSuccessivi, so adding
+	 * such a case here also requires raising that constant.
 	 */
 	static int [] trovaStatiPrecedenti(int stato_arrivo,java.lang.String tipo_processo)throws Exception
 	{
@@ -1335,4 +1357,30 @@
         
         return result;
 	}
+
+	/**
+	 * Lists, in increasing order, the arrival states that a request in statoCorrente may reach
+	 * under tipo_processo, by testing every arrival state from 1 to STATO_ARRIVO_MASSIMO with
+	 * isTransizionePossibile. No database is read. An unknown process type, or a state that no
+	 * table lists as a predecessor, gives an empty array; RICHIESTA_NON_PRESENTE gives {1} for
+	 * every known process type.
+	 */
+	public static int[] trovaStatiSuccessivi(int statoCorrente, java.lang.String tipo_processo) throws Exception
+	{
+	    int[] candidati = new int[STATO_ARRIVO_MASSIMO];
+	    int trovati = 0;
+	    // 0 is TRANSIZIONE_NON_POSSIBILE and never a table key, so the scan starts at 1.
+	    for (int stato_arrivo = 1; stato_arrivo <= STATO_ARRIVO_MASSIMO; stato_arrivo++)
+	    {
+	        if (isTransizionePossibile(statoCorrente, stato_arrivo, tipo_processo))
+	        {
+	            candidati[trovati] = stato_arrivo;
+	            trovati++;
+	        }
+	    }
+	    // Hands back a fresh array of exactly the matches found.
+	    int[] ret = new int[trovati];
+	    System.arraycopy(candidati, 0, ret, 0, trovati);
+	    return ret;
+	}
 }
